Every ad result currently goes to the caller of the most recent successful play, whatever unit that play was for. Supersonic events do not always arrive while their own ad is on screen. Offerwall credit events in particular can come in later. When they do, a game that has since shown an interstitial gets an offerwall credit reported as a success to the interstitial's caller, and the offerwall's own caller never hears about it. Each unit's events (interstitial, rewarded video, offerwall) should reach only the caller that played that unit.

Right now the class keeps a single `callback` field. `playAd` sets it once `checkReady` passes, and every listener method that reports a result reads it. That covers the interstitial close and show-fail events, the rewarded video close, reward and show-fail events, and the offerwall show-fail and credit events. The field's doc comment says so: it is set only in playAd and read by all listener callbacks. The file header says outcomes go through the callback kept by the last playAd that passed the readiness check.

That shared slot only works if events from one play always arrive before the next play of any unit starts. For the offerwall this is clearly not guaranteed. `onOfferwallAdCredited` reports RET_OK once per credit event with the credit counts in the message. Credits are typically granted by the network some time after the user completes an offer, often after the offerwall has already closed. By then the game may well have played an interstitial, which overwrote `callback`.

Take this example. Caller A plays `{"type":2}`, the offerwall is ready, `callback` becomes A and the offerwall shows. The user closes it. Later caller B plays `{"type":0}`, the interstitial is ready, and `callback` becomes B. Then the SDK delivers a credit. Under the present lines, B receives RET_OK with "onOfferwallAdCredited credits:... totalCredits:..." as the message. B has just asked for an interstitial, so it probably reads this as the interstitial succeeding and may finish its flow early. Then B receives a second RET_OK, "onInterstitialAdClosed", when the interstitial really closes. A never hears of the credit at all.

The same thing happens in the other direction. A rewarded video show failure or close reported after a different unit was played would be delivered to the wrong caller, with RET_FAIL.

The fix I want is to keep one stored caller per unit: an interstitial callback, a rewarded video callback and an offerwall callback. A passing `playAd` replaces only the callback of the unit it is about to show. Each listener reads only its own unit's field. In the example above, A keeps the offerwall slot and B takes the interstitial slot. The later credit goes to A, and B sees only "onInterstitialAdClosed".

I considered two other shapes the code suggests. One is to clear `callback` after a terminal event such as the interstitial close. That loses late offerwall credits entirely, because there is no terminal offerwall event that reports to the caller today; `onOfferwallClosed` only logs. The other is to compare a stored "current type" against the event's unit and drop mismatches. That still loses events, just silently. Per-unit slots keep every event deliverable to the caller who asked for that unit.

Choosing the slot needs the same type mapping that `isReady` and `showAd` use: 0 interstitial, 1 rewarded video, 2 offerwall. I will add a small private helper that switches on the type and assigns the matching field, with an empty default branch. The default can never be taken after `checkReady` has passed, because `isReady` returns false for any other type. A switch mirrors the style of the existing code better than an array indexed by type, and it avoids any out-of-range concern.

The two "unknown ad type" branches also read the shared field: the default of `showAd` and the default of the named-placement switch in `playAd`. With per-unit fields, no stored slot belongs to an unknown type. The sensible target is the callback the caller just passed in, which both methods already receive as a parameter. `showAd` currently ignores that parameter. These branches are unreachable in practice for the reason above, but they must still compile and should point at the right caller. I will change both to use the parameter, and fix the `showAd` doc comment that says unknown types go through the stored field.

Failing plays behave as before. `checkReady` still reports "ad is not ready" to the caller's own callback and stores nothing, so a failed play leaves all three slots untouched. The `checkReady` doc and the comment above the readiness check in `playAd` talk about "the stored callback" and "the previous callback". I will reword them to say that it is the unit's callback that is kept or replaced. The header paragraph will say that each unit reports through the callback kept by the last passing play of that same unit.

Some behaviour within a single unit is deliberately left alone. A rewarded video still yields RET_OK from `onRewardedVideoAdRewarded` and then RET_FAIL with the "ignore" prefix from `onRewardedVideoAdClosed`. Both now go to the rewarded video caller, which is where they went whenever no other unit had been played in between. The interstitial close is still RET_OK and still triggers `loadInterstitialIfInitialized`. Messages, result codes and the `return true` acknowledgement in the credit handler stay as they are.

There is one edge case to state plainly. A credit event arriving before any offerwall play has passed the readiness check now finds `offerwallCallback` null, and nothing is reported. Previously such an event went to whichever unit's caller happened to be stored, which was wrong anyway. When no play of any kind has happened, the result is unchanged: the shared field was null then too. The method still returns true, exactly as it did when the shared field was null.

For callers, the public surface does not move. `getInstance`, `init` and `playAd` keep their signatures. The caller in DHAd passes its own callback to `playAd` and its init callback to `init`, and neither use depends on the private field name. The init callback is still not kept, as the field comments continue to say.

A test should pin down the cross-unit case. With a mocked SDK reporting the offerwall and the interstitial ready, play type 2 with callback A and type 0 with callback B. Then invoke `onOfferwallAdCredited(5, 5, true)` and `onInterstitialClose()`. A must get exactly one RET_OK whose message starts with "onOfferwallAdCredited credits:5". B must get exactly one RET_OK "onInterstitialAdClosed". A second test should show that a failed play of one unit, for example type 1 with the rewarded video unavailable, reports "ad is not ready" to its own caller. It must leave the offerwall and interstitial slots pointing at A and B. A third should confirm that rewarded video reward and close events still both reach the rewarded caller.

No other file needs to change. All edits are confined to the stored fields, the two places that assign or bypass them in `playAd` and `showAd`, the new assignment helper, the seven listener reads, and the comments that described the single shared slot.

@@ -3,8 +3,9 @@
  * framework config, uses the device MD5 as the user id, registers this one instance as every SDK
  * listener, then starts the interstitial, rewarded video and offerwall units. playAd parses a JSON
  * descriptor, checks readiness and shows the chosen unit, either with its default placement or by
- * placement name. The SDK's listener callbacks then report outcomes through the callback kept by
- * the last playAd that passed the readiness check. Interstitials are loaded only after their init
+ * placement name. Each unit's listener callbacks then report outcomes through the callback kept by
+ * the last playAd of that same unit that passed the readiness check, so events of one unit never
+ * reach the caller of another. Interstitials are loaded only after their init
  * succeeds, and are reloaded after each close and after each failed interstitial readiness check.
  */
 package com.dh.ad.channel.supersonic;
@@ -49,10 +50,20 @@
      */
     private static DHAd2supersonic instance = new DHAd2supersonic();
     /**
-     * Set only in playAd after the readiness check passes, and read by all listener callbacks; the
-     * callback passed to init is not kept here.
-     */
-    private IDHSDKCallback callback;
+     * Caller of the last interstitial play that passed the readiness check; read only by the
+     * interstitial listener callbacks. The callback passed to init is not kept in any of these.
+     */
+    private IDHSDKCallback interstitialCallback;
+    /**
+     * Caller of the last rewarded video play that passed the readiness check; read only by the
+     * rewarded video listener callbacks.
+     */
+    private IDHSDKCallback rewardedVideoCallback;
+    /**
+     * Caller of the last offerwall play that passed the readiness check; read only by the
+     * offerwall listener callbacks, including credit events that arrive after the offerwall closed.
+     */
+    private IDHSDKCallback offerwallCallback;
     /**
      * True only between onInterstitialInitSuccess and a later onInterstitialInitFailed; it gates
      * every loadInterstitial call so no load is requested before the unit is initialized.
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Reports "ad is not ready" to the caller's own callback rather than the stored one, because
-     * the stored callback is only replaced once this check passes.
+     * Reports "ad is not ready" to the caller's own callback rather than a stored one, because a
+     * unit's stored callback is only replaced once this check passes.
      */
     private boolean checkReady(int type, IDHSDKCallback callback) {
         boolean ready = isReady(type);
@@ -150,8 +161,8 @@
     }
 
     /**
-     * Shows the unit with its default placement; an unknown type is reported through the stored
-     * callback field.
+     * Shows the unit with its default placement; an unknown type is reported to the caller's own
+     * callback, since no unit's stored callback belongs to it.
      */
     private void showAd(Activity activity, int type, IDHSDKCallback callback) {
         switch (type) {
@@ -165,8 +176,8 @@
                 supersonic.showOfferwall();
                 break;
             default:
-                if (this.callback != null)
-                    this.callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, "unknown ad type");
+                if (callback != null)
+                    callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, "unknown ad type");
                 break;
         }
     }
@@ -187,10 +198,11 @@
             new DHException(e).log();
         }
 
-        // Failing plays leave the previous callback in place, so events still pending from an
-        // earlier play keep going to that earlier caller.
+        // Failing plays leave the unit's previous callback in place, so events still pending from an
+        // earlier play of that unit keep going to that earlier caller. A passing play replaces only
+        // the callback of its own unit, so pending events of the other units are not redirected.
         if (checkReady(type, callback)) {
-            this.callback = callback;
+            setUnitCallback(type, callback);
             // An empty adId selects the default placement; otherwise the same type code picks the
             // named-placement variant of each show call.
             if (DHTextUtils.isEmpty(adId))
@@ -207,10 +219,30 @@
                         supersonic.showOfferwall(adId);
                         break;
                     default:
-                        if (this.callback != null)
-                            this.callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, "unknown ad type");
+                        if (callback != null)
+                            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, "unknown ad type");
                         break;
                 }
+        }
+    }
+
+    /**
+     * Keeps the caller of a play for the unit it played. Type codes match isReady; any other value
+     * keeps nothing, which cannot happen after a passing readiness check.
+     */
+    private void setUnitCallback(int type, IDHSDKCallback callback) {
+        switch (type) {
+            case 0:// interstitial
+                interstitialCallback = callback;
+                break;
+            case 1:// rewarded video
+                rewardedVideoCallback = callback;
+                break;
+            case 2:// offerwall
+                offerwallCallback = callback;
+                break;
+            default:
+                break;
         }
     }
 
@@ -257,8 +289,8 @@
         // results, and the "ignore" prefix marks the close event.
         String result = "ignore, onRewardedVideoAdClosed";
         Log.d(result);
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
+        if (rewardedVideoCallback != null)
+            rewardedVideoCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
     }
 
     @Override
@@ -281,16 +313,16 @@
         String result = "onRewardedVideoAdRewarded: " + placement;
         Log.d(result);
         // RET_OK here carries the placement text, so the caller can see which placement rewarded.
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
+        if (rewardedVideoCallback != null)
+            rewardedVideoCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
     }
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {// Invoked when the video ad View has failed to show
         String result = "onRewardedVideoShowFail " + supersonicError;
         Log.d(result);
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
+        if (rewardedVideoCallback != null)
+            rewardedVideoCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
     }
 
     /************************************
@@ -315,8 +347,8 @@
     public void onOfferwallShowFail(SupersonicError supersonicError) {
         String result = "onOfferwallShowFail " + supersonicError;
         Log.d(result);
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
+        if (offerwallCallback != null)
+            offerwallCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
     }
 
     @Override
@@ -325,9 +357,10 @@
                 + " totalCreditsFlag:" + totalCreditsFlag;
         Log.d(result);
         // Reported as RET_OK once for each credit event, with the credit and total counts in the
-        // message.
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
+        // message. Credits can arrive after the offerwall closed, so they go to the offerwall's own
+        // caller even when another unit was played since.
+        if (offerwallCallback != null)
+            offerwallCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
         // Returning true acknowledges the credit to the SDK.
         return true;
     }
@@ -381,8 +414,8 @@
         String result = "onInterstitialAdClosed";
         Log.d(result);
         // Any interstitial close counts as success, whether or not the user clicked.
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
+        if (interstitialCallback != null)
+            interstitialCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_OK, result);
         // Starts loading the next interstitial right after one closes, so a following isReady(0)
         // can return true.
         loadInterstitialIfInitialized();
@@ -397,8 +430,8 @@
     public void onInterstitialShowFailed(SupersonicError supersonicError) {
         String result = "onInterstitialShowFail " + supersonicError;
         Log.d(result);
-        if (callback != null)
-            callback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
+        if (interstitialCallback != null)
+            interstitialCallback.onDHSDKResult(DHSDKConst.REQ_AD, DHSDKConst.RET_FAIL, result);
     }
 
     @Override
